ApplicationInfo.xml is written straight over the existing file. If anything goes wrong partway through serialization, the previous, valid file is already gone. What remains is probably a truncated, unparsable document, and the only trace is a log line.

Writing the file should be all-or-nothing. After a successful run the file holds the complete new content, at the same path and in the same format as today. After a failed run the previous file is left exactly as it was, and no half-written leftovers remain in the application directory.

Today `createAppInfoFile` builds the DOM, creates a transformer and hands it a `StreamResult` constructed from `new File(Config.currentPath + "/ApplicationInfo.xml")`. The transformer opens that file for writing when the transform starts. Opening it for output truncates it at once. From that moment the old content is lost, whatever happens next.

Any exception after that point is caught by the blanket `catch (Exception ex)` and only logged. So a failure during serialization leaves the target truncated or holding a partial document. The caller is told nothing, and the next reader of ApplicationInfo.xml finds something that is not well-formed XML.

Such a failure is realistic. `addAppInfoDocContent` passes `Config.appTitle` straight into `createTextNode`. If that field is still null, the DOM accepts it, but the serializer probably throws when it reaches the text node. By then the XML declaration and the opening `applicationInfo` tag are probably already in the file. A full disk or a permissions problem in the middle of the write has the same effect.

There is also a smaller weakness. When the transformer is given a `File`, it opens the output stream itself. Whether it closes that stream on the error path depends on the implementation. On some JDKs the handle probably stays open until garbage collection, and on Windows that can keep the file locked.

The fix I want is the usual write-then-replace pattern. I will serialize into a temporary file created in the same directory as the target, using a stream this class opens and closes itself. Only when the transform has finished and the stream is closed do I move the temporary file over ApplicationInfo.xml.

Creating the temporary file in the target's own directory matters. It keeps source and destination on one file system, so `Files.move` with `ATOMIC_MOVE` can normally rename in place. Where atomic moves are not supported, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain move with `REPLACE_EXISTING`, which still never exposes a partially written target.

I considered `File.renameTo`. On Windows it refuses to overwrite an existing file, so it would need a delete first, and that reopens exactly the window I am trying to close. I also considered building the XML into a byte buffer and writing it out afterwards. That keeps serialization errors away from the file, but a failure while writing the bytes would still truncate the target.

The target path keeps the exact expression it has today, `Config.currentPath + "/ApplicationInfo.xml"`, so the file lands where it always did. That includes the odd case where `currentPath` is null, which keeps producing the same "null/..." path and therefore the same failure.

The temporary file is created in `target.getAbsoluteFile().getParentFile()`. If that directory does not exist, `File.createTempFile` throws an `IOException`. That is caught and logged with the same message as before, and nothing on disk changes, matching the old outcome where the transform itself would have failed.

Cleanup has to be exact. I hold the temporary file in a local that is set to null only after the move succeeds. A `finally` block deletes it whenever it is still non-null. A failure in building the DOM, creating the transformer, writing or moving therefore leaves no stray temporary file behind, and a successful run deletes nothing.

The write helper opens a `FileOutputStream`, transforms into a `StreamResult` around that stream, flushes, and closes the stream in a `finally`. The `encoding` output property stays UTF-8, so the transformer still emits UTF-8 bytes with the same declaration, and the document content and indentation are unchanged.

Other parts of the file have to follow. New imports are needed for `FileOutputStream`, `IOException`, `OutputStream`, the `java.nio.file` types and `TransformerException`. The class header comment says `createNewTransformer` writes the document out; it must now describe the temporary file and the replace step. The doc comment on `createAppInfoFile` still holds in that failures are only logged, but it should also say that the previous file survives a failure.

The signature of `createAppInfoFile` stays `public static void` with no arguments. The calls from `EuroposApp` and `SyteVelApp` compile unchanged, and `MainClass` only reads `ApplicationVersion`, which this work does not touch.

Two examples show the difference. Suppose `Config.tipAplicatie` is `ROMPOS_TEXT` and `Config.appTitle` is set. Before and after, the run ends with an ApplicationInfo.xml containing `Name`, `Version` "1.5.21" and `Legal` under `applicationInfo`. The only difference is that the bytes pass through a temporary file first.

Now suppose an existing valid ApplicationInfo.xml and `Config.appTitle` null. Under the present lines the target is probably left truncated after the declaration and root start tag. Under the new lines the exception hits the temporary file, the `finally` block deletes it, the same error is logged, and the old ApplicationInfo.xml is byte-for-byte intact.

A test should pin down both of those cases. It should also check that no file with the temporary suffix remains in `Config.currentPath` after either run.

@@ -2,19 +2,29 @@
  * Builds a small XML document in memory and writes it to ApplicationInfo.xml in
  * Config.currentPath. createAppInfoFile drives the work: createNewDocument gives an empty DOM,
  * addAppInfoDocContent fills it through addRoot and addChildToElement, and createNewTransformer
- * writes it out indented in UTF-8. The version written depends on Config.tipAplicatie, so
+ * serializes it indented in UTF-8. The output goes first to a temporary file beside the target,
+ * which then replaces ApplicationInfo.xml in one step, so a failed write never leaves a truncated
+ * file behind. The version written depends on Config.tipAplicatie, so
  * Config.currentPath and Config.tipAplicatie must be set before the call, as
  * MainClass.loadMandatoryAppInfo does.
  */
 package sytevel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -49,10 +59,13 @@
 
     /**
      * Any failure while building or writing is caught and only logged, so the caller gets no sign
-     * that the file was not written.
+     * that the file was not written. On failure the previous ApplicationInfo.xml is left untouched
+     * and the temporary file is deleted.
      */
     public static void createAppInfoFile()
     {
+        File target = new File(Config.currentPath + "/ApplicationInfo.xml");
+        File temp = null;
         try
         {
             Document appInfoDoc = createNewDocument();
@@ -60,13 +73,19 @@
 
             Transformer transformer = createNewTransformer();
 
-            DOMSource source = new DOMSource(appInfoDoc);
-            StreamResult result = new StreamResult(new File(Config.currentPath + "/ApplicationInfo.xml"));
-            transformer.transform(source, result);
+            temp = File.createTempFile("ApplicationInfo", ".tmp", target.getAbsoluteFile().getParentFile());
+            writeDocument(transformer, appInfoDoc, temp);
+            replaceTarget(temp, target);
+            temp = null;
         }
         catch(Exception ex)
         {
             LoggerRom.LogFile("ApplicationInfo.createAppInfoFile()", "error", "Fisierul ApplicationInfo.xml nu poate fi creat.");
+        }
+        finally
+        {
+            if (temp != null)
+                temp.delete();
         }
     }
 
@@ -88,6 +107,34 @@
         transformer.setOutputProperty("encoding", "UTF-8");
 
         return transformer;
+    }
+
+    private static void writeDocument(Transformer transformer, Document doc, File file) throws IOException, TransformerException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static void replaceTarget(File temp, File target) throws IOException
+    {
+        Path source = temp.toPath();
+        Path destination = target.toPath();
+        try
+        {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static Document addAppInfoDocContent(Document doc)
